Every return to the foreground after any stop shows the lock screen again right away, even when the app was only away for a moment, such as a quick switch to another app. Callers should be able to ask for a relock delay: a start that comes sooner than that after the last stop shows no lock screen. Callers that give no delay keep today's behaviour.

Today the listener sets `isBackground` to true on ON_STOP and never clears it. On ON_START, besides a null check on `sharedPreMng`, it only checks that flag before picking a lock screen from `sharedPreMng.getLockKill()`: 1 gives the PIN screen, 0 the pattern screen, 2 the DIY screen. Nothing records when the stop happened. So the time spent in the background makes no difference. A two-second switch away counts the same as an hour. For a lock screen that is the only knob missing, and the listener has no way to offer it.

I want to record the moment of each stop and compare it with the moment of the next start. The delay is fixed for the lifetime of the listener, so I pass it in through a second constructor and keep it in a final field. The existing one-argument constructor delegates with a delay of 0. The Application and the main activity both build the listener with only a context, so they compile unchanged. With a delay of 0 the condition `stoppedFor < 0 || stoppedFor >= 0` always holds, so they behave exactly as now. Negative delays are clamped to 0. I considered storing the delay through SharedPreMng, but I cannot rely on preference methods I do not know exist. A constructor argument is the smallest honest option.

For the clock I use `System.currentTimeMillis()`, which is already available without a new import. It can jump backwards if the user changes the time. Then `stoppedFor` would be negative, and with a naive comparison a backwards jump could suppress the lock. I treat a negative value as "delay passed", so a clock change errs toward locking. The timestamp is taken on every ON_STOP, so the delay always counts from the most recent stop. `isBackground` still starts false and is still never reset, so the first start shows nothing, as before.

Example: with a delay of 30000 ms, a stop at 1,000,000 and a start at 1,010,000 give `stoppedFor` = 10000. Today that start launches the PIN screen when `getLockKill()` returns 1. With the delay it only logs. A start at 1,040,000 gives 40000, which is at least 30000, so the PIN screen opens as today. With the one-argument constructor, both starts lock, unchanged.

The file header promises that every later start launches a screen. I need to correct it to mention the delay, and the new fields need short comments. A test should pin three cases. With delay 0, a stop then a start still launches a screen. With a positive delay, a start inside the window launches nothing, and one at or past the window does. With a positive delay, a start with an earlier timestamp than the stop still locks.

@@ -3,7 +3,8 @@
  * lock screens, chosen by an integer read through SharedPreMng; in every other case it only logs.
  * The ON_STOP handler sets a flag that the ON_START handler checks, so no lock screen appears on
  * the first start, only after a stop has been seen. The flag is never set back to false, so every
- * later start launches a screen again.
+ * later start launches a screen again, unless a relock delay was given and the start comes sooner
+ * than that delay after the most recent stop.
  */
 package com.bradator.applock.security.fingerprint;
 
@@ -29,9 +30,18 @@
     private boolean isBackground = false;
     private Context context ;
     private SharedPreMng sharedPreMng;
+    /** Time of the most recent ON_STOP, from System.currentTimeMillis(); 0 until a stop is seen. */
+    private long backgroundSince = 0L;
+    /** Milliseconds the app may stay stopped before the next start shows a lock screen; 0 locks at once. */
+    private final long relockDelayMillis;
 
     public AppLifecycleListener(Context context){
+        this(context, 0L);
+    }
+
+    public AppLifecycleListener(Context context, long relockDelayMillis){
         this.context = context;
+        this.relockDelayMillis = Math.max(0L, relockDelayMillis);
         sharedPreMng = new SharedPreMng(context);
     }
 
@@ -40,7 +50,9 @@
         MyLogs.e( "#AppLifecycleListener: onMoveToForeground");
         // returning from background: show the lock screen matching the stored lock type
         if (sharedPreMng != null) {
-            if (isBackground){
+            // a negative span means the clock moved backwards; treat it as the delay having passed
+            long stoppedFor = System.currentTimeMillis() - backgroundSince;
+            if (isBackground && (stoppedFor < 0 || stoppedFor >= relockDelayMillis)){
                 // The value 1 selects the PIN screen, 0 the pattern screen and 2 the DIY screen;
                 // any other value only logs.
                 if (sharedPreMng.getLockKill() == 1) {
@@ -68,6 +80,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground(){
         MyLogs.e( "#AppLifecycleListener: onMoveToBackground");
+        backgroundSince = System.currentTimeMillis();
         isBackground = true;
     }
 
